After an initial read (or the fake one used for sleeping devices), the first getState or getConfiguration call hands back whatever was stored at that time. Newer information does not replace it. This includes Door Lock reports the node sends, the read-back after setMode or setConfiguration, and poll results. A caller can therefore get an outdated mode, or even the fake exception, right after the device has reported its real state. The first call for each property should return the most recent value the adapter has published for it. After that, every call should read the device as it does today.

Today doInitialRead stores one DoorLockState and one DoorLockConfiguration, or the IOException from a failed read, and raises isFirstGetStateCall and isFirstGetConfigCall. doFakeInitialRead stores a shared IOException for both properties. The next getState or getConfiguration hands that stored result out once under stateSync or configSync and then clears it. Nothing else touches these fields. In the meantime the adapter keeps publishing fresh values through propertyStateChanged and propertyConfigurationChanged. Those values come from messagesReceived for commands 3 and 6, from the delayed timer read, from doGetAfterSet and from poll. The cached first value therefore drifts out of date while events with newer data go out.

Two cases show the effect. First, doInitialRead finds the lock at mode 0. Then setMode(255) runs, and the read-back, probably through doGetAfterSet for command id 1, publishes a state with mode 255. The next getState still returns mode 0 today; afterwards it should return mode 255. Second, a sleeping device gets doFakeInitialRead. Later it sends an unsolicited operation report (command 3) with mode 255, which messagesReceived publishes as a "state" event. Today the first getState still throws "Fake initial read Exception for sleeping device." With the change it returns the reported state with mode 255.

The right place to hook in is propertyStateChanged and propertyConfigurationChanged. Every published value passes through them, whatever its source. Hooking only into messagesReceived would miss poll, doGetAfterSet and the timer task. In each of the two methods I convert the report once, hand the converted object to a small private helper, and then pass the same object to deviceClassObjectPropertyChanged. Updating the cache before publishing matters: a listener that calls getState while handling the event then already sees the value it was told about.

I considered another approach: have setMode, setConfiguration and the report handling simply lower the first-call flag, so the next getter reads live. I reject it. For a sleeping device, a live read right after a report is exactly what the fake initial read exists to avoid. The reported value is also already fresh, so reading again wastes a round trip. Replacing the cached value keeps the first-call contract and makes it accurate.

The helpers follow the same double-checked pattern that getState and getConfiguration use. They check the flag, take stateSync or configSync, and check the flag again. Only if it is still raised do they store the new value and clear the stored exception. The flag itself is never raised here. A report that arrives after the first getter call has consumed the cache therefore does nothing, and later calls keep reading the device. A null report never reaches the helper, because the existing null branch returns early with only a trace message. The two properties stay independent. doFakeInitialRead shares one exception instance between them, but a state report clears only firstGetStateException, so the first getConfiguration still throws until a configuration report arrives.

The race with doInitialRead stays as it is. That method writes the cached fields without the lock and raises each flag in finally. A report published before the flag is raised is simply not cached, and the initial read's value stands. This matches today's behaviour and needs no extra handling.

Several comments become false and need mending. The file header says the next getter returns the stored result once. The comments on firstGetStateException and firstState say only getState clears or returns them. The doFakeInitialRead comment says both first getters throw once. Each now has to mention that a report published before the first getter call replaces the stored value. Published events, exceptions and the getters' signatures otherwise stay the same. Callers only notice that the first call can return a newer value than before.

A test should pin down the following. After doFakeInitialRead and a command 3 message, the first getState returns the reported values and the second getState goes to ccDoorLock. getConfiguration still throws the fake exception in that same scenario. After doInitialRead followed by a configuration report with 254 minutes and 254 seconds, the first getConfiguration returns a timeout of -1. Finally, a report arriving after the first getState changes nothing for later calls.

@@ -4,9 +4,10 @@
  * DoorLockState and DoorLockConfiguration objects, and publishes them to zwNetAccess as "state"
  * and "configuration" property changes. init must run first: it looks up the command class,
  * registers the listener and creates the timer utility. doInitialRead or doFakeInitialRead stores
- * one first result or exception per property; the next getState or getConfiguration call returns
- * it once, and every later call reads the device. The setters validate their input, send it, and
- * then pass a command id to getAfterSet.
+ * one first result or exception per property. A report published for that property before the
+ * next getState or getConfiguration call replaces it with the newer value; that call returns the
+ * stored value or exception once, and every later call reads the device. The setters validate
+ * their input, send it, and then pass a command id to getAfterSet.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -58,7 +59,7 @@
 	private Object configSync = new Object();
 	
 	// Set by doInitialRead when the state read fails, or by doFakeInitialRead; the next getState
-	// throws it and then clears it.
+	// throws it and then clears it. A state report published before that call clears it as well.
 	private IOException firstGetStateException = null;
 	
 	private IOException firstGetConfigException = null;
@@ -69,7 +70,8 @@
 	
 	private boolean isFirstGetConfigCall = false;
 	
-	// Result of the initial state read; it is set to null again once getState has returned it.
+	// Result of the initial state read, replaced by any state report published before getState
+	// returns it; it is set to null again once getState has returned it.
 	private DoorLockState firstState = null;
 	
 	private DoorLockConfiguration firstConfiguration = null;
@@ -231,7 +233,8 @@
 	}
 
 	// Both properties share one exception instance and nothing is read from the device. The first
-	// getState and the first getConfiguration each throw it once.
+	// getState and the first getConfiguration each throw it once, unless a report for that
+	// property is published first; then that call returns the reported value instead.
 	public void doFakeInitialRead() {
 		firstGetStateException = firstGetConfigException = new IOException("Fake initial read Exception for sleeping device.");
 		isFirstGetConfigCall = true;
@@ -294,8 +297,29 @@
 		if(configReport == null){
 			if (logger.enabled) logger.trace_debug_new("ZWaveDoorLock.java", 289, 12, "The CC Door Lock Configuration report is null! Will not send property changed event!", new Object[0]);
 		} else {
-			zwNetAccess.deviceClassObjectPropertyChanged("configuration", reportToConfiguration(configReport));
+			final DoorLockConfiguration configuration = reportToConfiguration(configReport);
+			updateFirstConfiguration(configuration);
+			zwNetAccess.deviceClassObjectPropertyChanged("configuration", configuration);
 		}	
+	}
+	
+	/**
+	 * Replaces the pending result of the initial configuration read with a newer
+	 * {@link DoorLockConfiguration}, so the next {@link #getConfiguration()} call does not return
+	 * an outdated value or exception
+	 * 
+	 * @param configuration
+	 *            - the {@link DoorLockConfiguration} from the latest configuration report
+	 */
+	private void updateFirstConfiguration(final DoorLockConfiguration configuration) {
+		if (isFirstGetConfigCall) {
+			synchronized (configSync) {
+				if (isFirstGetConfigCall) {
+					firstConfiguration = configuration;
+					firstGetConfigException = null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -310,8 +334,28 @@
 		if(report == null){
 			if (logger.enabled) logger.trace_debug_new("ZWaveDoorLock.java", 300, 13, "The CC Door Lock Report is null! Will not send property state changed event!", new Object[0]);
 		} else {
-			zwNetAccess.deviceClassObjectPropertyChanged("state", reportToState(report));
+			final DoorLockState state = reportToState(report);
+			updateFirstState(state);
+			zwNetAccess.deviceClassObjectPropertyChanged("state", state);
 		}	
+	}
+	
+	/**
+	 * Replaces the pending result of the initial state read with a newer {@link DoorLockState},
+	 * so the next {@link #getState()} call does not return an outdated value or exception
+	 * 
+	 * @param state
+	 *            - the {@link DoorLockState} from the latest state report
+	 */
+	private void updateFirstState(final DoorLockState state) {
+		if (isFirstGetStateCall) {
+			synchronized (stateSync) {
+				if (isFirstGetStateCall) {
+					firstState = state;
+					firstGetStateException = null;
+				}
+			}
+		}
 	}
 	
 	/**
